The remote cache test changes one cached name in the first instance and expects the second JVM's answer to carry it. A comment claims that this proves the name came from the first instance, because the database and the second instance's own cache still hold the original. Nothing checks that claim: if the altered name reached the second JVM another way, the test would still pass. Please cover a second instance that has no GlobalCacheWebServiceURL and must answer with the original name, and have the existing case also confirm that the first instance's service really answered requests.

The existing case rests on an inference. It takes the cached object for YesNo_001, gives it a name ending in （第一实例）, starts a second JVM and expects orgIsCollectDisplay to show that name. The comment above the lookup says why this is proof: the database and the second instance's own cache still hold the original name. That premise is stated in words only, and no assertion depends on it.

The premise is not obviously safe. The object being renamed is a domain object, and both JVMs are given the same urldsname, so they probably read the same data source. If the persistence layer ever wrote the altered object back, the second JVM would load the new name from the database into its own cache. The assertion would pass with the remote path completely broken, which is the very thing the test exists to catch.

The most direct check is a control: the same rename in the first JVM, the same business call, but a second JVM started without GlobalCacheWebServiceURL. That instance should translate from its own cache, so it must give the original name. The two cases then differ in one setting only, and the difference in their answers can be put down to that setting.

Take a cached name of "Yes" as an example. Today there is one expectation, "Yes（第一实例）", with the address set. With the control, the address still gives "Yes（第一实例）" and its absence must give "Yes". If the rename leaked through the database, the control would answer "Yes（第一实例）" and fail, while the present test would stay green.

callSecondInstance cannot start such a JVM at present. It always appends the option by concatenation, so a null url would produce -DGlobalCacheWebServiceURL=null, which is a bogus address rather than no address. I want null to mean that the option is left out altogether, and the method's comment should say so. The one present caller passes a real address, so what it gets from this part does not change.

There is a second way for the address to slip in. The child inherits every JVM option of the parent through getInputArguments. If the parent happens to run with its own GlobalCacheWebServiceURL, leaving out the appended option is not enough, because the inherited one would still be on the command line. The control would then be pointed at some other instance. So I copy the options one at a time and skip that one. For the remote case this should make no difference, since the appended option follows the inherited ones and the later definition probably wins anyway.

The control removes the doubt about where the original name lives, but I also want positive evidence that the service was used. Jetty's StatisticsHandler fits well here: it wraps the servlet context, belongs to the server library the test already uses, and counts responses by status class. I assert on 2xx responses and not on requests, since a request for a wrong path also counts as a request. I leave the exact number open, because how many calls one findById makes through the cache is a detail of the program that this test has no reason to fix.

I considered wrapping XFireServlet in a counting subclass, but that would put a class of the test's own in the place of the servlet being exercised. I also considered asserting zero answered requests in the control. That says nothing: a JVM that is never told the port has no means of reaching the server. So the control starts no Jetty server at all, and its only evidence is the name it returns.

Both cases need the same altered name, and both must put it back. I move the lookup and rename into a @Before method and the restoration into an @After method, with the object and its original name held in fields. JUnit runs superclass @Before methods first, so if ServiceTestSupport starts the program that way, which is probable, the cache is ready by the time of the rename. main builds the test object directly and JUnit is not involved there, so the second JVM does not rename anything in its own cache.

Restoring needs care, because the object is shared with the rest of the JVM. JUnit runs @After even when @Before fails, so when the lookup throws or finds nothing the field is null and there is nothing to restore. When a test fails, or stopping the server throws, the name is still put back, since JUnit runs @After then too; the restoration no longer sits in the same finally block as server.stop. That block is left with the server alone. The comment that explains the restoration moves along with the code.

The existing assertions stay: orgIsCollect must still be YesNo_001 and orgIsCollectDisplay must still be the altered name. The control checks the code as well as the name, so an answer for an organisation with a different value cannot pass by accident. Its lookups go through the same child start and the same findById call for 001, which keeps the comparison honest.

The price is a second child JVM, which makes this class noticeably slower to run. I accept that, because the address is fixed when a JVM starts and one child cannot stand for both situations. The header comment and the class comment describe only an instance that has the address, so both need to mention the control. What remains to be checked is that nothing else in the program's configuration supplies GlobalCacheWebServiceURL by default; if something does, the control will show it by failing or by returning no answer.

@@ -1,8 +1,9 @@
 /*
- * Runs a second JVM that reads codes through the first JVM's classify cache over XFire. The test
- * serves XFireServlet from Jetty on a free local port, alters one cached name in memory, then
- * starts main in a child process; main prints one line prefixed ANSWER, which callSecondInstance
- * parses back as JSON.
+ * Runs a second JVM that reads codes through the first JVM's classify cache over XFire. Each test
+ * alters one cached name in memory, then starts main in a child process; main prints one line
+ * prefixed ANSWER, which callSecondInstance parses back as JSON. The remote case serves
+ * XFireServlet from Jetty on a free local port; the control case gives the child no address, so
+ * that it has only its own cache to read.
  */
 package framework.sys.cache;
 
@@ -27,14 +28,24 @@
 import org.codehaus.xfire.transport.http.XFireServlet;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * 远程缓存：本JVM中的程序为第一实例，其XFire服务（web.xml的/services/*）经127.0.0.1上的HTTP端口提供；
- * 第二实例是另起的一个JVM（同一类路径，同样方式启动并登录），设了GlobalCacheWebServiceURL，其业务经GlobalCache取第一实例的缓存
+ * 第二实例是另起的一个JVM（同一类路径，同样方式启动并登录），设了GlobalCacheWebServiceURL，其业务经GlobalCache取第一实例的缓存；
+ * 作为对照，不设GlobalCacheWebServiceURL的第二实例取其自己的缓存
  */
 public class GlobalCacheRemoteTest extends ServiceTestSupport {
+
+	/** 第一实例缓存中被改名的代码 */
+	private Classify yes;
+
+	/** 上述代码的原名 */
+	private String name;
 
 	/**
 	 * 第二实例：启动程序、以super登录，调用一个业务并打印其应答
@@ -49,16 +60,23 @@
 	}
 
 	/**
-	 * 以同一类路径另起一个JVM作为第二实例，GlobalCacheWebServiceURL指向url，返回其业务应答
+	 * 以同一类路径另起一个JVM作为第二实例，GlobalCacheWebServiceURL指向url（url为null则不设），返回其业务应答
 	 */
 	private static JsonNode callSecondInstance(String url, String... classMethodParams) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		// The parent's JVM options are passed on so the child starts the same way, with urldsname
-		// copied as a system property.
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// copied as a system property. Only the url parameter decides on GlobalCacheWebServiceURL,
+		// so a value given to the parent is left out.
+		for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!option.startsWith("-DGlobalCacheWebServiceURL=")) {
+				command.add(option);
+			}
+		}
 		command.add("-Durldsname=" + System.getProperty("urldsname"));
-		command.add("-DGlobalCacheWebServiceURL=" + url);
+		if (url != null) {
+			command.add("-DGlobalCacheWebServiceURL=" + url);
+		}
 		command.add("-cp");
 		// Under surefire the test class path is in surefire.test.class.path, with java.class.path
 		// as the fallback.
@@ -88,30 +106,56 @@
 		}
 	}
 
+	/**
+	 * 只改第一实例缓存中的名称（库中与第二实例自己的缓存里仍为原名），第二实例的应答带上它即证明取自第一实例
+	 */
+	@Before
+	public void renameInFirstInstancesCache() throws Exception {
+		yes = GlobalCache.getClassifyService().get_VOClassifyByCode("YesNo_001");
+		assertNotNull(yes);
+		name = yes.getClassifyName();
+		yes.setClassifyName(name + "（第一实例）");
+	}
+
+	@After
+	public void restoreNameInFirstInstancesCache() {
+		// The cached object is shared with the rest of this JVM, so its name is put back
+		// whatever the outcome. It is null only if the lookup itself failed.
+		if (yes != null) {
+			yes.setClassifyName(name);
+		}
+	}
+
 	@Test
 	public void secondInstanceTranslatesCodesFromTheFirstInstancesClassifyCache() throws Exception {
 		// Port 0 lets the system choose a free port, read back from the connector below.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(XFireServlet.class, "/services/*");
-		server.setHandler(context);
+		// Counts the responses by status, to show that the child really was served from here.
+		StatisticsHandler statistics = new StatisticsHandler();
+		statistics.setHandler(context);
+		server.setHandler(statistics);
 		server.start();
-		// 只改第一实例缓存中的名称（库中与第二实例自己的缓存里仍为原名），第二实例的应答带上它即证明取自第一实例
-		Classify yes = GlobalCache.getClassifyService().get_VOClassifyByCode("YesNo_001");
-		assertNotNull(yes);
-		String name = yes.getClassifyName();
 		try {
-			yes.setClassifyName(name + "（第一实例）");
 			// The port is read only after start, once the connector is bound.
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			JsonNode org = callSecondInstance("http://127.0.0.1:" + port + "/services/", "OrganizationBO", "findById", "001");
 			assertEquals("YesNo_001", org.get("orgIsCollect").asText());
 			assertEquals(name + "（第一实例）", org.get("orgIsCollectDisplay").asText());
+			assertTrue("第一实例的XFire服务没有成功应答过请求", statistics.getResponses2xx() > 0);
 		} finally {
-			// The cached object is shared with the rest of this JVM, so its name is put back
-			// whatever the outcome.
-			yes.setClassifyName(name);
 			server.stop();
 		}
 	}
+
+	/**
+	 * 对照：不设GlobalCacheWebServiceURL时，第二实例的应答仍为原名，即第一实例中的改名没有经数据库等其它途径传到第二实例
+	 */
+	@Test
+	public void secondInstanceWithoutTheUrlTranslatesCodesFromItsOwnCache() throws Exception {
+		JsonNode org = callSecondInstance(null, "OrganizationBO", "findById", "001");
+		assertEquals("YesNo_001", org.get("orgIsCollect").asText());
+		assertEquals(name, org.get("orgIsCollectDisplay").asText());
+	}
 }
